Simplify how the user-dynamics tab page handles its content type. The type is copied out of the fragment arguments and then branched on case by case, but no branch does anything, and the comments describe this as if it were real behaviour. That misleads anyone adding real loading. The code should make plain that the type is kept in the arguments and nothing acts on it yet, with each type code stated once and the factory easy to follow. Existing callers, codes and the argument key must keep working. A page with missing arguments or a null type should no longer crash over a value nobody uses.

The page type takes a long route here and arrives nowhere. getInstance puts it into the arguments under "Para_Page_Type", initFragment reads it back into the private pageType field, and setData switches on that field. Each of the five PAGE_TYPE cases contains only a break, and so does the default. Whatever the field holds, a switch that completes leaves no effect behind.

The cost is in reading it. A maintainer who opens setData sees five named cases and expects the page to behave differently per type. The comment above it deepens that impression by explaining that the switch uses the stored field and not the parameter, which sounds like a rule worth preserving when it decides nothing. The file header and the comment on the constants both repeat the claim that setData branches on the type, so the same non-behaviour is described in three places.

Take a page made with PAGE_TYPE_VIDEO. Today the arguments hold "2", initFragment sets pageType to "2", and setData enters the video case and breaks out. With the simpler form the arguments still hold "2", initFragment goes straight to the empty-state text, and setData returns at once. The parameter makes no difference either way: setData("3") on that page takes the video case today because only the field is consulted, and it does nothing afterwards as well.

Now take getInstance(null). The bundle stores null under the key, initFragment copies null into the field, and setData then throws a NullPointerException, because a switch on a null string does that. Similarly, a fragment built through its constructor without arguments fails in initFragment, where getString is called on the null that getArguments returns. Both failures come from fetching or inspecting a value with no consumer. They disappear with the unused handling, and I count that as an intended, visible difference. Valid type codes see no change.

I consider keeping the field and emptying only setData, but that leaves a private field that is written and never read, which is the same puzzle in a smaller form. Folding the cases into one shared break is no better, since it still suggests a decision. Filling in the branches with real loading would be a feature, and nothing in these lines says what each type should request. So the field, its read and the switch all go together, and the arguments remain the one place where the type lives.

setData itself stays, with its public signature and its String parameter. Some activity or pager probably calls it when a tab is shown, and that still has to be checked before anyone thinks of dropping it. An empty body with a comment saying that no page type has loading of its own is an honest description of the present state. The call remains a harmless hook for whoever writes the loading.

The constants keep their names and values "0" to "4", because they are public and may be used elsewhere. Their trailing comments repeat each code next to the literal that already states it, with uneven spacing on three of them. A code written twice on one line can drift apart, so I keep only the Chinese label there. The comment above them also has to stop mentioning cases in setData; it can say instead that getInstance keeps the codes in the arguments.

With the read gone, getInstance becomes the only place in this handling that touches the type, so it ought to be plain. Its local is called daRenAllDynamicItemFragment, which does not match the class it holds and is long enough to hide a simple sequence. I build the bundle first, then create the fragment, attach the bundle and return it under a short local name. The key string stays exactly "Para_Page_Type", since a recreated fragment gets its arguments back under that key, and the future loading code can read it from there.

The header needs the same correction. It should say that initFragment sets the empty-state text, and that neither the page-request listener nor setData does anything yet, so the stored type goes unread. Saying this openly matters, because a parameter that is stored but not consumed would otherwise look like an oversight. The call to setNoDataStr keeps its text and its place in initFragment, directly followed by the listener registration.

A test should pin down the parts callers can rely on. For each of the five constants, the fragment from getInstance should carry that exact code in its arguments under "Para_Page_Type". Calling setData with any string, or on a page created with a null type, should return normally. If the test setup can supply the recycler, initFragment on a fragment without arguments should also get past the point where it fails today and set the empty-state text. There is no per-type result to assert, and that absence is what the simpler code now states.

@@ -1,8 +1,8 @@
 /*
  * A tab page for the user's posts of one content type, whose code from the PAGE_TYPE constants is
  * stored in the arguments. The base class obtains the presenter and a
- * TMUserAllDynamicItemF_Recycler, then initFragment reads the type and sets the empty-state text.
- * The page-request listener does nothing, and setData only branches on the stored type.
+ * TMUserAllDynamicItemF_Recycler, then initFragment sets the empty-state text.
+ * The page-request listener and setData do nothing yet, so nothing here reads the stored type.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -32,21 +32,21 @@
     }
 
     /**
-     * These codes are the values passed to getInstance and the cases that setData switches on.
+     * These codes are the values passed to getInstance, which keeps them in the arguments.
      */
-    public static final String PAGE_TYPE_ALL = "0";//全部 0
-    public static final String PAGE_TYPE_DYNAMIC = "1";//动态 1
-    public static final String PAGE_TYPE_VIDEO = "2";//    视频 2
-    public static final String PAGE_TYPE_TOPIC = "3";//    话题 3
-    public static final String PAGE_TYPE_ARTICLE = "4";//    文章 4
+    public static final String PAGE_TYPE_ALL = "0";//全部
+    public static final String PAGE_TYPE_DYNAMIC = "1";//动态
+    public static final String PAGE_TYPE_VIDEO = "2";//视频
+    public static final String PAGE_TYPE_TOPIC = "3";//话题
+    public static final String PAGE_TYPE_ARTICLE = "4";//文章
 
     public static TMUserAllDynamicItemFragment getInstance(String pageType) {
-        TMUserAllDynamicItemFragment daRenAllDynamicItemFragment = new TMUserAllDynamicItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Para_Page_Type", pageType);
 
-        daRenAllDynamicItemFragment.setArguments(bundle);
-        return daRenAllDynamicItemFragment;
+        TMUserAllDynamicItemFragment fragment = new TMUserAllDynamicItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,15 +55,8 @@
         return recycler;
     }
 
-    /**
-     * Empty until initFragment reads the argument.
-     */
-    private String pageType = "";
-
     @Override
     public void initFragment() {
-        pageType = getArguments().getString("Para_Page_Type");
-
         recycler.setNoDataStr("咦？没有搜索到该分类下内容哦~", "");
         // Page requests from the recycler are received but trigger nothing.
         recycler.setRequestListDataListener((pageNo, pageFrom) -> {
@@ -71,27 +64,8 @@
     }
 
     /**
-     * The switch uses the stored pageType, not the type parameter.
+     * Does nothing yet: no page type has any loading of its own.
      */
     public void setData(String type) {
-        switch (pageType) {
-            case PAGE_TYPE_ALL:
-
-                break;
-            case PAGE_TYPE_DYNAMIC:
-
-                break;
-            case PAGE_TYPE_VIDEO:
-
-                break;
-            case PAGE_TYPE_TOPIC:
-
-                break;
-            case PAGE_TYPE_ARTICLE:
-
-                break;
-            default:
-                break;
-        }
     }
 }
